When only one of `start` and `end` already holds a constraint set, the side effect after a composition replaces both with the new set. The set that was held is lost, and the new set never reaches the channel. The layout can then jump to new constraints instead of receiving them as a change.

Keep any set that is already held. The empty holder should end up with that same set, and the new set should go to the channel as on any later pass. The cases where both holders are empty or both are filled must behave as they do today.

After each applied composition, the `SideEffect` clones `scope.containerObject`, wraps the clone in a `RawConstraintSet` and decides where that set goes. If both `start.value` and `end.value` are non-null, the set is offered to `channel`. In every other case the set is written into both holders and the channel gets nothing.

That `else` branch covers three states, but it is right for only one of them. When both holders are null, there is nothing to preserve and the first set should seed both. When exactly one is null, the layout already has a constraint set, and the branch throws it away. The comment above the condition says so openly: if only one is null, both are overwritten. The cause is that the condition asks whether both holders are filled, while the question that matters is whether any set has been seeded at all.

Take `start` holding A, `end` holding null, and a composition that produces B. Under the present lines, `startV != null && endV != null` is false, so `start` becomes B, `end` becomes B, and `channel.offer` is not called. A is gone and nothing downstream is told that the constraints went from A to B. With the new logic, the held set is A, `end` becomes A, `start` is not written, and B is offered to the channel.

The mirrored case matters as much. With `start` null and `end` holding A, the present lines again leave B in both holders. The new logic gives `start` the value A, leaves `end` alone and offers B. In both cases the holders finish in the state they would have had if A had seeded them together, and B is treated as the ordinary later set that it is.

I considered writing the new set into whichever holder is empty. That looks natural when `start` has A and `end` is null, because it reads as a change from A to B. It goes wrong the other way round: `start` would get B while `end` kept A, so the newest constraints would sit at the beginning and the older ones at the finish. It would also bypass the channel, which is the route this code uses for every set after the first. Completing the pair from the held set needs one rule for both directions.

The order of the writes matters. I fill the empty holder before I call `channel.offer(set)`, because whatever receives the set probably reads `start` and `end` when it handles the new one. If the offer came first, a receiver could in principle run while one holder was still null. The two local reads, `startV` and `endV`, are taken once at the top, so the decision and the fill rest on the same values even after `start` has been written.

The two common states keep their results. With null and null, set A goes into both holders as the same instance and the channel gets nothing. Today `end` is filled by reading `start.value` back, while the new code assigns `set` to both directly, and since `start` was null just before, that is the same object. With A and A, no holder is written and B is offered, exactly as now. The only effects that other code can notice are in the half-filled state, where both holders now end with the held set instead of the new one and the channel receives a set that it does not receive today.

I am moving the decision out of the `SideEffect` lambda into a private function, `publish`. The lambda then only builds the set and hands it over, which keeps the timing that the comment above `SideEffect` describes: the clone still happens after the composition is applied. The function has an early return for the first pass, so the remaining lines can assume that a held set exists. Several comments have to follow, because the one about overwriting both holders becomes false and the file header mentions only the first and the later sets. A short comment on the `start` and `end` parameters records that this class writes them only while they are null.

I can't tell from this class alone how often the half-filled state occurs. The class itself always fills both holders in the same pass, but they arrive as two independent `MutableState` parameters, so anything else that holds them can clear one without the other. Whether some owner does that still has to be checked. The present branch already accepts this state and resolves it by dropping data, which is reason enough to settle it properly.

A test should pin down all four combinations with distinguishable sets. Null and null should leave the new instance in both holders with nothing offered. A and A should leave both untouched and offer B once. A with null, and null with A, should each end with the same A instance in both holders and B offered once. I would also compose again after a half-filled pass and check that the next set, C, goes to the channel while both holders still contain A.

@@ -3,7 +3,8 @@
  * constraints. Each composition marks the tracker and the composition source, resets the scope,
  * and creates two references. The first button is pinned to the parent, and the second is placed
  * after it. A side effect then builds a RawConstraintSet from the scope. The first set seeds start
- * and end, and later sets go to the channel.
+ * and end, and later sets go to the channel. If only one of start and end holds a set, the other
+ * takes that same set and the new set goes to the channel like any later one.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -26,6 +27,8 @@
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: ConstraintChannel,
+    // start and end are written here only while they are null. A set that either of them already
+    // holds is never replaced by this class.
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
 ) {
@@ -81,20 +84,37 @@
         // SideEffect runs only after this composition is applied, so the set is built from the
         // scope as this pass left it.
         SideEffect {
-            // The first pass stores the set as start and end; later passes hand it to the channel.
-            val set = RawConstraintSet(scope.containerObject.clone())
-            val startV = start.value
-            val endV = end.value
-            // Both holders must be non-null to forward; if only one is null, both are overwritten.
-            // Example: the first pass finds null, null and stores set A in both, and the second
-            // pass finds A, A and offers its new set B while start and end stay A.
-            if (startV != null && endV != null) {
-                channel.offer(set)
-            } else {
-                start.value = set
-                // end reads back start.value, so both hold the same instance.
-                end.value = start.value
-            }
+            publish(RawConstraintSet(scope.containerObject.clone()))
         }
     }
+
+    /**
+     * Stores the first set as start and end, and hands every later set to the channel.
+     *
+     * Example: the first pass finds null, null and stores set A in both, and the second pass finds
+     * A, A and offers its new set B while start and end stay A. A pass that finds A, null or
+     * null, A first completes the pair to A, A and then offers B in the same way.
+     */
+    private fun publish(set: RawConstraintSet) {
+        val startV = start.value
+        val endV = end.value
+        // One non-null holder is enough to know that a set was seeded before this pass.
+        val held = startV ?: endV
+        if (held == null) {
+            // Both holders get the same instance.
+            start.value = set
+            end.value = set
+            return
+        }
+        // The empty holder takes the held set, not the new one, so that the new set still reaches
+        // the channel as a change from what was held.
+        if (startV == null) {
+            start.value = held
+        }
+        if (endV == null) {
+            end.value = held
+        }
+        // Offered last, so start and end are both non-null by the time the set can be received.
+        channel.offer(set)
+    }
 }
